When the camera screen opens without a connection, it shows a toast and two empty-state labels, and nothing on the page lets the user ask for the streams again. They have to leave and reopen the screen. Let them tap either empty-state label to request the feeds again while no camera is listed. Feeds already on screen must not be disturbed by such a tap.

Today isNetwork makes a single decision: if StringUtil.IsConnected(this) is true it calls getVideoStream, otherwise it shows the text_no_network toast and stops. The comment there says both lists stay empty with their no-data labels. Nothing in that branch arranges another attempt, so a phone that regains its signal a few seconds later still shows an empty page. A request that starts and then fails probably leaves the user in the same place, since the rows only make sense after a successful answer.

The labels are the natural place to offer a retry, because they are what the user is looking at when nothing has loaded. I considered reloading when the activity resumes, but switching the connection on from the notification shade need not pause the activity, so that would miss a common case. An automatic retry timer would keep calling the server without anyone asking. A tap is explicit, and it can use the same anti-shake check and comment style as the other click handlers in setEvent.

The delicate case is a house with feeder cameras but no ceiling camera. There the ceiling label probably remains visible after a successful load, while feeder videos are playing beneath it. Reloading on that tap would refill the feeder rows and probably interrupt playback. So retryVideoStream returns unless both ceilingList and feederList are empty. With no ceiling rows and two feeder rows, a tap does nothing; with zero and zero, it goes on to isNetwork. I prefer reading the lists to keeping a separate loaded flag, which would be one more piece of state to hold in step with them. The cost is that a record with no cameras at all can be asked for again, which only repeats the request.

Going through isNetwork rather than straight to getVideoStream keeps the connectivity check in one place. Take a user who opens the page offline and then taps the ceiling label. Under the present lines the tap has no handler here and the page stays empty, whether or not the connection is back. Under the new lines, a tap while still offline shows the text_no_network toast again, and a tap once connected calls getVideoStream. The opening behaviour does not change, because the body of isNetwork keeps its two branches; only its comment gains a mention of the retry.

A test should pin down three things: a tap on either label with both lists empty leads to a new request when connected, the same tap offline gives only the toast, and a tap with rows in one list sends nothing. The layout still has to be checked on a device: if an empty list view lies on top of its label, it could swallow the touch. The label wording also stays as it is, so the retry is not announced on screen; a clearer text would belong in the string resources.

@@ -120,6 +120,23 @@
             bun.putString("data", ai.getId());
             ActivityNavigator.startActivity(this, HistoryActivity.class, bun);
         });
+
+        // Either no-data label doubles as a retry button while no camera is listed.
+        binding.tvNoDataDp.setOnClickListener(view -> {
+            //防抖动
+            if (AntiShakeUtils.isInvalidClick(binding.tvNoDataDp)) {
+                return;
+            }
+            retryVideoStream();
+        });
+
+        binding.tvNoData.setOnClickListener(view -> {
+            //防抖动
+            if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) {
+                return;
+            }
+            retryVideoStream();
+        });
     }
 
     @Override
@@ -192,9 +209,22 @@
             getVideoStream();
         } else {
             // When offline, only a toast is shown; both lists stay empty with their no-data
-            // labels.
+            // labels, which can be tapped to try again.
             FixedToastUtils.show(this, getString(R.string.text_no_network));
         }
+    }
+
+
+    /**
+     * 重新加载视频流
+     */
+    private void retryVideoStream() {
+        // One list can be empty while the other is already playing; a reload would then disturb
+        // the running players, so only a completely empty page is loaded again.
+        if (!ceilingList.isEmpty() || !feederList.isEmpty()) {
+            return;
+        }
+        isNetwork();
     }
 
 
